When a request from the web page fails in the dispatcher, the error sent back is only the exception's own text. It does not name the command, or say whether routing, the action's setup or its run went wrong. A missing or non-string "cmd", or a non-string "href", comes back as a bare cast failure that never mentions the field. Please make these errors say which command failed, what was being done, and which field was wrong. The exception's text should stay in the message, and a missing "href" should still be let through.

Everything that goes wrong in dispatch ends in one catch, which passes e.toString() to sendError along with the request, an empty string and the fixed name "dispatch". That single text has to cover very different failures: a malformed request, an unknown command, an inline command that breaks, and an exception from setup or doAction. The function name is the same for all of them, so whoever reads the message has only the exception's class and wording to go on.

The worst cases are the casts. With no "cmd" in the map, the present `request["cmd"] as String` throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. That is correct but useless, because it does not say which value was null. The "href" cast has the same fault for a value of the wrong type: a number there gives a ClassCastException about Integer and String, with no hint that the link field is to blame.

I want two things in the message: the command and the step. For the command I read `request["cmd"]` once, before the try, without a cast, so the catch can use it whatever its type. Reading it early also matters because the map is mutable and is handed to sendSubsequentResponse and to setup. Whether either of them changes it still has to be checked, but with the early read the error names the command that was asked for in any case.

For the step I keep a local variable that starts as "routing" and moves on just before each piece of work. The alternative is a separate try around setup, doAction and each inline command, but that multiplies the sendError calls and makes it easy for one of them to drift. The existing shape, with one catch for everything, is good and I want to keep it. The two inline commands need their own step values, since they do their work inside the when; otherwise a failure while opening a link would be reported as a routing failure, which is worse than saying nothing.

For the field checks a small helper takes a key and a value, returns null for null, returns a string as it is, and otherwise throws with the key and the class that came instead. Both "cmd" and "href" can use it. They differ only in what null means: for "cmd" it is an error, so the caller adds its own exception, while for "href" the nullable cast lets null through to showHpByBrowser today. I keep that, because turning it into an error would be a new rule that nobody asks for.

Take a request with "cmd" set to "openLinkedHref" and "href" set to the integer 5. Under the present lines the page gets the ClassCastException text alone. Under the new ones it gets: Command "openLinkedHref" failed while opening the link: java.lang.Exception: "href" must be a string, but is java.lang.Integer. An empty request, which today yields the NullPointerException, yields: Request without a valid command failed while routing: java.lang.Exception: "cmd" is missing or null.

The unknown command keeps its wording. For "foo" the present text is java.lang.Exception: Error command: foo, and the new message has that same text at its end, after Command "foo" failed while routing. The repetition is slightly clumsy, but a page that searches for the old phrase still finds it. A page that compares the whole string would stop matching, and so would one that looks for the old cast exceptions; that probably does not happen, but the page's error handling should be checked. The other arguments to sendError stay as they are, so the error is still tied to the request.

JsCommunicator builds the Dispatcher with the activity and calls dispatch with the request object, and neither signature moves, so it needs nothing. One limit remains: an action that finishes its work later, as the file picker ones probably do, can fail after doAction has returned, and this catch never sees that. Such errors are for the action itself to report. The comment at the top of the file should mention what the error now carries, and the one above the "cmd" cast has to follow the new check.

A test should pin down the message for a missing "cmd", a non-string "cmd", an unknown command and a non-string "href", and should check that an absent "href" still reaches the browser call as null. For an action that throws, it should check that setup and doAction are told apart and that the exception's own text closes the message. It is also worth having a setup that overwrites "cmd" and then throws, to show that the first value is the one reported.

@@ -3,7 +3,8 @@
  * gets the request through setup and then runs through doAction, or to a few commands handled
  * inline. Three actions are built once and reused for every matching request, while the others are
  * made fresh per call. Any exception thrown during routing or by an action is sent back through
- * the activity's jsCommunicator as an error tied to the request.
+ * the activity's jsCommunicator as an error tied to the request. Its message names the command and
+ * the step that failed, followed by the exception's own text.
  */
 package net.torrotec.sol5_a
 
@@ -28,12 +29,20 @@
     private val saveSolFileViaFilePickerAction = SaveSolFileViaFilePickerAction(mainActivity)
 
     fun dispatch(request: MutableMap<String, Any?>) {
+        // Read before anything else runs, so an error names the command that was asked for even if
+        // the request map is changed on the way.
+        val requested = request["cmd"]
+        // What is being done at the moment, for the message in the catch below.
+        var step = "routing"
         try {
-            // The cast throws if "cmd" is missing or not a string, and an unknown command throws
-            // too; both end in the catch below.
-            val action: Action? = when (request["cmd"] as String) {
+            // A "cmd" that is missing or not a string throws, and an unknown command throws too;
+            // both end in the catch below.
+            val cmd = stringOrNull("cmd", requested)
+                ?: throw Exception("\"cmd\" is missing or null")
+            val action: Action? = when (cmd) {
                 "saveSolFileViaFilePicker" -> saveSolFileViaFilePickerAction
                 "requestSubsequentResponse" -> {
+                    step = "sending the next chunk"
                     // Sends the next pooled chunk of an earlier oversized response; no action
                     // runs.
                     mainActivity.jsCommunicator.sendSubsequentResponse(request)
@@ -42,8 +51,9 @@
                 "getClipboardText" -> SimpleAction(mainActivity, "getClipboardText")
                 "getUrlAndTitle" -> SimpleAction(mainActivity, "getUrlAndTitle")
                 "openLinkedHref" -> {
-                    // The nullable cast lets a request without "href" through as null.
-                    val href = request["href"] as String?
+                    step = "opening the link"
+                    // A request without "href" goes through as null.
+                    val href = stringOrNull("href", request["href"])
                     Util.showHpByBrowser(href, mainActivity)
                     null
                 }
@@ -57,18 +67,39 @@
                 "askIsInit" -> SimpleAction(mainActivity, "askIsInit")
                 "saveSolFileByPath" -> SaveSolFileByPathAction(mainActivity)
 
-                else -> throw Exception("Error command: " + request["cmd"])
+                else -> throw Exception("Error command: $cmd")
             }
             // Null means the command was already handled inline above.
             if (action != null) {
                 // setup gets the request before doAction runs.
+                step = "running setup"
                 action.setup(request)
+                step = "running doAction"
                 action.doAction()
             }
         } catch (e: Exception) {
             // The error's function name is fixed as "dispatch".
-            mainActivity.jsCommunicator.sendError(e.toString(), request, "", "dispatch")
+            val message = describeFailure(requested, step, e)
+            mainActivity.jsCommunicator.sendError(message, request, "", "dispatch")
         }
     }
 
+    /**
+     * Returns a string or null as it is. Any other value throws, naming the request key and the
+     * type that came instead of a string.
+     */
+    private fun stringOrNull(key: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            throw Exception("\"$key\" must be a string, but is ${value.javaClass.name}")
+        }
+        return value as String?
+    }
+
+    /** The exception's own text always comes last, unchanged. */
+    private fun describeFailure(requested: Any?, step: String, e: Exception): String {
+        val subject =
+            if (requested is String) "Command \"$requested\"" else "Request without a valid command"
+        return "$subject failed while $step: $e"
+    }
+
 }
